The confirmation step in the RPP visitor-session test can press a stale dialog. It drains the main looper once and then clicks whatever dialog was created last. If the stop confirmation appears only after background work, the click lands on the start screen's old dialog. The test then fails later with a misleading timeout, or not at all. Each confirmation should press its own freshly shown dialog.

The test calls confirm twice: once after pressing start on the start screen, and once after pressing stop on the running session row. Today confirm idles the main looper a single time. It then casts ShadowDialog.getLatestDialog() to an AppCompat AlertDialog and clicks its positive button. getLatestDialog returns the newest dialog Robolectric has seen, whether or not it is still showing. It keeps returning it until another dialog is created.

That one idle is the weak point. Everywhere else the test treats the app as asynchronous: rows, the greeting, the balance and the province list are all reached through waitFor. A confirmation dialog may also be shown after a lookup finishes rather than straight from the click. Take the second call as an example. The stop button is clicked and the looper drains, but the app has not yet raised its dialog. The latest dialog is then still the start screen's confirmation, which was already clicked and dismissed. The old code clicks the positive button on that dismissed dialog and never answers the real one. The following waitFor for "VP-5001" and a lone Button row then times out with no hint that the dialog was the cause. The same gap exists on the first call if no dialog has been created yet. Then the latest dialog is null, the cast lets it through, and getButton throws a NullPointerException.

I want confirm to wait for the right dialog, in the same polling style the test already uses. The poll drains the looper on each attempt and accepts the latest dialog only if it differs from the one confirmed before, is an AlertDialog, and is currently showing. The accepted dialog is kept in a small array, as started already does with its Intent, and only that dialog is clicked. Then the dialog is remembered as the last one confirmed. I considered passing the previous dialog in from the call sites. A class-level field holding the last confirmed dialog keeps both call sites as they are, and confirm is already static. Under the new lines the first call sees confirmed as null and accepts the start dialog once it shows. The second call skips that same object and keeps polling until the stop dialog appears.

The edge cases follow from the condition. When no dialog exists yet, latest and confirmed may both be null; the identity check rejects that and the poll continues. A dialog of another class no longer throws a ClassCastException. The poll rejects it and waitFor fails on its own timeout, so the check is no looser. The field lives across test instances, but each test builds new dialogs, so an old reference can never match a new one.

Nothing else in the test has to change: both call sites stay plain confirm() calls. The comment that justified the cast moves into the new poll and now also says why the poll exists, so no comment is left describing the single idle.

@@ -32,6 +32,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 public class RppTest extends JobTest {
+
+    // The dialog that confirm clicked last. ShadowDialog keeps returning it until the app shows
+    // another, so the next confirm waits for a different one.
+    private static android.app.Dialog confirmed;
 
     @Test
     public void rppShowsThePermitStartsAndStopsAVisitorSession() {
@@ -105,11 +109,21 @@
     }
 
     private static void confirm() {
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        // The cast needs the newest dialog to be an AppCompat AlertDialog, which is the kind the
-        // confirmations use.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog[] dialog = new AlertDialog[1];
+        // The newest dialog may still be the one confirmed before, or not be shown yet, so the
+        // poll drains the main looper and waits for a fresh, showing AppCompat AlertDialog, which
+        // is the kind the confirmations use.
+        waitFor(() -> {
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            android.app.Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest == confirmed || !(latest instanceof AlertDialog) || !latest.isShowing()) {
+                return false;
+            }
+            dialog[0] = (AlertDialog) latest;
+            return true;
+        });
+        confirmed = dialog[0];
+        dialog[0].getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     private static ActivityController<RppActivity> started(android.app.Activity from) {
